The advanced settings screen offers no way back to the factory values. Once the precision bar and the three check boxes (distance, altitude, map rotation) have been changed and saved, the only way to recover the original setup is to remember each default and set it by hand. The screen should offer a "restore defaults" choice that puts all four controls back to their initial values. As with every other change on this screen, nothing should be saved until the user leaves, so restoring by mistake can still be corrected before exiting.

Right now the activity reads four keys from the private "Settings" preferences in onCreate, each with a hard-coded fallback: 50 for "Precision", true for "Distancia", false for "Altura" and true for "RotMap". Those literals are the only record of what the defaults are. They only matter the first time the keys are missing. After either exit path has written the keys once, the defaults can never be reached again except by the user guessing them, and the precision default is especially hard to guess, because the label shows (progress + 30) * 0.34 truncated, not the stored number.

The gap is a missing action, not wrong behaviour in the existing code. The same four default values have to serve two purposes: the fallback when reading the preferences, and the target of the new reset. So the first thing I do is lift them into named constants, PRECISION_DEFECTO, DISTANCIA_DEFECTO, ALTURA_DEFECTO and ROTMAP_DEFECTO. The getInt and getBoolean calls then use these constants, so the two uses cannot drift apart. The values stay exactly 50, true, false and true, so a first launch behaves as it does today.

To offer the action I need some UI entry point. I can't add a button to the layout from this class alone, because the layout resource is separate and any new id would be invented. The platform options menu can be built entirely in code with menu.add, and it needs only the Menu and MenuItem imports from android.view. So I override onCreateOptionsMenu to add one item labelled "Restaurar valores", with id MENU_RESTAURAR set to Menu.FIRST, and onOptionsItemSelected to handle it. Other items fall through to super. The label is a literal string, the same way the " m" suffix is already written inline in this class. onKeyDown only intercepts KEYCODE_BACK and passes every other key to super, so a hardware menu key still reaches the options menu.

The reset itself needs to reach the three check boxes, which today are final locals inside onCreate. I turn them into fields, boxDist, boxAlt and boxRot, next to barra. The assignments in onCreate stay the same apart from losing the local declaration. The anonymous listeners already call boxDist.isChecked() and the others by name, and those calls now resolve to the fields, with the same result.

For the reset I drive the widgets instead of the fields directly. restaurarValores calls setChecked with each boolean default and setProgress(PRECISION_DEFECTO - 30). The existing OnCheckedChangeListeners then copy the new state into distancia, altura and rotMap. The OnSeekBarChangeListener recomputes the precision label from barra.getProgress(). Going through the widgets keeps the rule that the fields always mirror the boxes, and I don't have to duplicate the label formula. One edge case: a check box that is already in the default state won't fire its listener, and a bar already at progress 20 won't fire onProgressChanged. In both cases the field or label already holds the right value, so nothing goes stale.

An example. Suppose the user stored Precision 80, Distancia false, Altura true, RotMap false. On opening, the bar sits at progress 50 and the label reads (int)(80 * 0.34) = 27, shown as "27 m". After choosing the menu item, the bar moves to progress 20, the label becomes (int)(50 * 0.34) = 17, "17 m", and the boxes show checked, unchecked and checked. If the user then presses Back, onKeyDown writes Precision 20 + 30 = 50 and the three booleans true, false and true.

I deliberately don't write to the preferences in the reset. The screen's contract, stated in the header comment, is that nothing is persisted until the user leaves through one of the two exit paths. A reset that saved immediately would be the one exception, and it would also skip the MainActivity restart those paths perform. Keeping it in memory also means both save sites stay as they are. The comment warning that a new setting must be saved in both places stays true, because no new key is introduced.

I also considered having the reset remove the four keys from the preferences, so the getInt and getBoolean fallbacks take over on the next read. That would persist immediately, which breaks the save-on-exit rule. It would also leave the on-screen widgets out of sync until the activity is recreated. Setting the widgets is simpler and visible at once.

The header comment describes when values are written. I add one sentence saying that the options menu can restore the defaults and that this, too, is only kept until the user exits. The comment above the precision read still explains that 50 maps to progress 20, and I keep it, rewording it to refer to the constant. Nothing a caller relies on changes. MainActivity still opens this activity by class, and its test only checks the component class name. The stored key names and the +30 encoding of precision are untouched.

A test should open the screen with non-default preferences and select the menu item. It should then check that the bar reads progress 20, the label reads "17 m", and the three boxes are checked, unchecked and checked. It should verify that the preferences still hold the old values until Back is pressed, and hold 50, true, false and true afterwards.

@@ -3,7 +3,8 @@
  * check boxes, and keeps every change in fields while the screen is open. Nothing is written back
  * until the user leaves through the on-screen back button or the hardware Back key, and both paths
  * then open MainActivity. Precision is stored as seek-bar progress plus 30 and shown to the user
- * as that stored value times 0.34, truncated to whole metres.
+ * as that stored value times 0.34, truncated to whole metres. An options-menu entry puts the four
+ * controls back to their defaults; like any other change here it is only saved on exit.
  */
 package com.gallevia.locater;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,16 @@
      */
     private boolean altura, distancia, rotMap;
     private SeekBar barra;
+    private CheckBox boxDist, boxAlt, boxRot;
+
+    /**
+     * Values used when nothing has been saved yet, and restored from the options menu.
+     */
+    private static final int PRECISION_DEFECTO = 50;
+    private static final boolean DISTANCIA_DEFECTO = true;
+    private static final boolean ALTURA_DEFECTO = false;
+    private static final boolean ROTMAP_DEFECTO = true;
+    private static final int MENU_RESTAURAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +59,18 @@
             window.setStatusBarColor(Color.rgb(26, 35, 126));
         }
         sp = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // Defaults to 50 when nothing has been saved yet, which puts the bar at progress 20.
-        int valorPrec = sp.getInt("Precision", 50);
-        distancia = sp.getBoolean("Distancia", true);
-        altura = sp.getBoolean("Altura", false);
-        rotMap = sp.getBoolean("RotMap", true);
+        // Defaults to PRECISION_DEFECTO (50) when nothing has been saved yet, which puts the bar
+        // at progress 20.
+        int valorPrec = sp.getInt("Precision", PRECISION_DEFECTO);
+        distancia = sp.getBoolean("Distancia", DISTANCIA_DEFECTO);
+        altura = sp.getBoolean("Altura", ALTURA_DEFECTO);
+        rotMap = sp.getBoolean("RotMap", ROTMAP_DEFECTO);
 
         final TextView precision = (TextView) findViewById(R.id.precision);
         barra = (SeekBar) findViewById(R.id.barra);
-        final CheckBox boxDist = (CheckBox) findViewById(R.id.boxDist);
-        final CheckBox boxAlt = (CheckBox) findViewById(R.id.boxAlt);
-        final CheckBox boxRot = (CheckBox) findViewById(R.id.rot_block);
+        boxDist = (CheckBox) findViewById(R.id.boxDist);
+        boxAlt = (CheckBox) findViewById(R.id.boxAlt);
+        boxRot = (CheckBox) findViewById(R.id.rot_block);
 
         boxDist.setChecked(distancia);
         boxAlt.setChecked(altura);
@@ -122,6 +136,33 @@
         });
     }
 
+    //Añade al menú de opciones la entrada para restaurar los valores por defecto
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar valores");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTAURAR) {
+            restaurarValores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the widgets back to the defaults. The listeners copy the new states into the fields
+     * and refresh the precision label; nothing is saved until one of the exit paths runs.
+     */
+    private void restaurarValores() {
+        boxDist.setChecked(DISTANCIA_DEFECTO);
+        boxAlt.setChecked(ALTURA_DEFECTO);
+        boxRot.setChecked(ROTMAP_DEFECTO);
+        barra.setProgress(PRECISION_DEFECTO - 30);
+    }
+
     //Al pulsar el botón físico "Back" guarda los ajustes y vuelve a la pantalla principal
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back saves exactly what the back button saves and then opens MainActivity instead of
